The reminder notifier can post a notification for a triggered reminder, but it has no way to take it back. When a reminder is dismissed, deleted or rescheduled, its notification stays in the shade. The PendingIntent behind it also stays alive and still opens RemindActivity for a reminder that may no longer exist. Any caller that wants to clear it has to copy the rule that a reminder's row id is both its notification id and its request code. The notifier should be able to remove a reminder's notification and its open intent, given either the reminder or just its row id.

Today the class does one thing. showNotification works out a notification id from the reminder's row id through getNotificationId. It builds a PendingIntent with PendingIntent.getActivity, using that id as the request code and RemindActivity.createIntent(context, reminder.getRowId()) as the intent. It then hands everything to NotificationHelper.postNotification. The header comment states the rule: the row id is both the notification id and the request code, so each reminder gets its own slot and intent. Only this class knows that rule, and it offers nothing for the opposite direction.

Some code will need the opposite direction. A reminder that is dismissed, edited or deleted elsewhere in the app leaves its notification visible. FLAG_CANCEL_CURRENT only replaces an earlier intent when the same reminder fires again; nothing ever cancels it outright. A caller that wants it gone would have to rebuild the notification id and the exact PendingIntent on its own. That spreads the id scheme to places that should not know it, and it breaks silently if the scheme ever changes.

I want a public cancelNotification in two forms. One takes a Reminder, for callers that already hold one, such as the event classes that call showNotification today. The other takes a bare row id, for code that only has the id of a deleted row. The Reminder form just delegates with reminder.getRowId(), so there is one place that does the work.

To keep show and cancel from drifting apart, I am pulling the PendingIntent construction into one private helper. It takes the context, the row id and the flags, and it always uses getNotificationId(rowId) as the request code and RemindActivity.createIntent(context, rowId) as the intent. showNotification calls it with FLAG_CANCEL_CURRENT, as before. Cancelling calls it with FLAG_NO_CREATE, which returns the existing intent if there is one and null if there is not. PendingIntent matching compares the request code and the intent's component, action and data, not its extras. A freshly built intent for the same row id therefore finds the one created when the notification was shown. getNotificationId gets an int overload that the Reminder version delegates to, so "row id equals notification id" is still written down in only one spot.

I considered adding a cancel call to NotificationHelper instead, but this class already calls only postNotification on it, and I do not want to guess at more of its surface. The platform NotificationManager, obtained from context.getSystemService(Context.NOTIFICATION_SERVICE), cancels by id directly, and the class already depends on the Android framework. That needs one new import, android.app.NotificationManager. There is one assumption to check: that postNotification probably posts under the plain id without a tag. If it uses a tag, cancel(id) would miss it and the tag would have to be passed too.

Edge cases. getSystemService can in principle return null, so I guard that before calling cancel. FLAG_NO_CREATE returning null is the normal case when nothing was shown, or when the intent was already cancelled, so that case just falls through. Calling cancelNotification twice, or for a reminder that never fired, does nothing harmful. Cancelling one row id touches neither the notification nor the intent of another, because both are keyed by that id alone.

For example, take a reminder with row id 7 that has fired. Today showNotification has posted notification 7 with a PendingIntent under request code 7, and the class has no call that removes either. Under the new code, cancelNotification(context, 7) cancels notification 7. It then finds the request-code-7 intent for RemindActivity through FLAG_NO_CREATE and cancels it, so a stale tap can no longer open that reminder. A reminder with row id 8 that is showing at the same moment keeps its notification and its intent. Calling cancelNotification(context, 9) for a row that never fired finds no intent and leaves everything alone.

showNotification behaves exactly as before. It uses the same request code, the same flag, the same ringtone handling and the same label-icon lookup. The existing callers and the test that calls showNotification(context, reminder, true) keep compiling and get the same notification. The header comment and the comment above the PendingIntent need a sentence each: the first now says the class can also remove a reminder's notification, and the second says the intent comes from a shared builder so cancelling can find it.

A test should show a reminder, call cancelNotification with the same reminder, and then check two things: the notification manager no longer reports that id, and getActivity with FLAG_NO_CREATE for that row id returns null. A second case should show two reminders, cancel one, and assert the other's notification and intent survive. A third should call cancelNotification on a row id that was never shown and expect no exception.

@@ -3,10 +3,12 @@
  * RemindActivity for the reminder's row id, optionally adds the user's ringtone URI, and picks an
  * icon from the reminder's label through the shared AlarmScheduler's ReminderRepository. The row
  * id is used both as the notification id and as the PendingIntent request code, so each reminder
- * has its own notification slot and intent.
+ * has its own notification slot and intent. The same rule lets a reminder's notification and its
+ * PendingIntent be removed again, given the reminder or only its row id.
  */
 package tw.obmebex.myreminder.notify;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
@@ -29,7 +31,27 @@
      * @return a notification ID
      */
     private static int getNotificationId(Reminder reminder) {
-        return reminder.getRowId();
+        return getNotificationId(reminder.getRowId());
+    }
+
+    /**
+     * Notification ID for a reminder row id. Also used as the request code of the
+     * PendingIntent that opens the reminder.
+     *
+     * @param rowId reminder row id
+     * @return a notification ID
+     */
+    private static int getNotificationId(int rowId) {
+        return rowId;
+    }
+
+    /**
+     * PendingIntent that opens RemindActivity for a reminder. Showing and cancelling build it
+     * the same way so that both refer to the same intent.
+     */
+    private static PendingIntent getContentIntent(Context context, int rowId, int flags) {
+        return PendingIntent.getActivity(context, getNotificationId(rowId),
+                RemindActivity.createIntent(context, rowId), flags);
     }
 
     public static void showNotification(Context context, Reminder reminder, boolean playRingtone) {
@@ -38,9 +60,9 @@
 
         // Because the request code is the reminder's row id, different reminders get distinct
         // PendingIntents. FLAG_CANCEL_CURRENT cancels any earlier intent for the same reminder and
-        // replaces it with one carrying fresh extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
-                RemindActivity.createIntent(context, reminder.getRowId()),
+        // replaces it with one carrying fresh extras. The intent comes from getContentIntent so
+        // that cancelNotification can find it again.
+        PendingIntent pendingIntent = getContentIntent(context, reminder.getRowId(),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
 
@@ -73,5 +95,28 @@
 
     }
 
+    /**
+     * Removes the notification of a reminder, if one is showing, and cancels the PendingIntent
+     * that would open it.
+     */
+    public static void cancelNotification(Context context, Reminder reminder) {
+        cancelNotification(context, reminder.getRowId());
+    }
+
+    public static void cancelNotification(Context context, int rowId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(getNotificationId(rowId));
+        }
+
+        // FLAG_NO_CREATE gives back the existing intent, or null when none was created
+        PendingIntent pendingIntent = getContentIntent(context, rowId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
 
 }
